The WeChat/QQ share test is harder to read than it needs to be, and the QQ case promises more than it checks. Every recorded WeChat request is cast to the message request type by hand at each use. The QQ case builds a long inline listener in the middle of the test body, and its comment says the listener must get exactly one error and nothing else. Yet only the error count is asserted, so a stray completion, cancel or warning would pass unnoticed. The tests should read plainly and check the whole callback sequence the comment describes.

The test class records WeChat requests in `sent` through a proxy installed on the `IWXAPIUtils` singleton. The WeChat test then pulls two entries back out with `(SendMessageToWX.Req) sent.get(0)` and `(SendMessageToWX.Req) sent.get(1)`. Every share target in these tests sends a `SendMessageToWX.Req`, so the cast is the same at each place and says nothing specific to either case. It is noise that any further WeChat case would repeat.

The QQ test has the larger problem. It declares `List<UiError> errors`, passes an anonymous `IUiListener` inline to `QQGFShare`, and asserts `assertEquals(1, errors.size())`. The comment above the call says "the listener must get exactly one error and nothing else". The three other callbacks, `onComplete`, `onCancel` and `onWarning`, have empty bodies, so the "nothing else" half is never checked. Suppose the QQ target reported an error and then also completed. The recorded errors would number 1, and the test would pass while the comment claims the opposite. The inline class also takes up most of the test body, which hides the two lines that matter: the share call and the assertion.

I want one small helper that returns the recorded request at an index, already typed, and a second helper that builds a QQ listener writing every callback it receives into a list of names. The QQ test then shrinks to creating the list, sharing, and asserting that the list equals a single "onError". That one assertion covers both halves of the comment. Exactly one error means the list cannot hold two "onError" entries. Nothing else means no "onComplete", "onCancel" or "onWarning" entry can sit next to it. Take the case where only one error arrives: today errors holds one item and the test passes, and afterwards calls is ["onError"] and the test still passes. Now take an error followed by a completion: today errors still holds one item and the test passes, while afterwards calls is ["onError", "onComplete"] and the assertion fails, as the comment says it should. This tightens the check. Nothing is loosened.

I considered reusing the `Proxy` trick from `recordWeChatRequests` for the listener, since it would log method names for free. It would also log and answer `Object` methods. If anything in the QQ path ever puts the listener in a hash-based collection, `hashCode` would come back null and throw. An explicit anonymous class in a helper is only slightly longer and has none of that risk. For `onWarning` I record the code along with the name, so an unexpected warning shows which one arrived.

The recording helper is static and takes the list as a parameter. That keeps it independent of per-test state, unlike `sent`, which is an instance field rebuilt for each test. The request helper reads `sent`, so it stays an instance method. It still throws a `ClassCastException` if some future target sent a different request type, the same as the inline cast does today.

`UiError` is still imported and still used, because the helper's `onError` override needs it in its signature. The comparison against a single-element list needs `java.util.Collections`, so that import is added. I keep the test names, the image path and the existing comment, because the new assertion now makes the comment accurate rather than aspirational. The WeChat assertions stay the same in meaning: the scene checks, the media object type checks, the thumbnail length, the file path and the title all remain. Only the way each request is fetched changes.

No production code changes, and nothing outside this class depends on these private helpers. What the test pins down afterwards matches the present test's WeChat expectations exactly. For QQ it is the precise sequence the comment describes: one error callback and no other callback of any kind.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,39 @@
         field.set(IWXAPIUtils.getInstance(), api);
     }
 
+    /** The request sendReq received at index; every share target here sends a SendMessageToWX.Req. */
+    private SendMessageToWX.Req request(int index) {
+        return (SendMessageToWX.Req) sent.get(index);
+    }
+
+    /**
+     * A QQ listener that writes each callback it gets into calls by name, so a test can check
+     * which callbacks came and that no others did.
+     */
+    private static IUiListener recordingListener(List<String> calls) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                calls.add("onComplete");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                calls.add("onError");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("onCancel");
+            }
+
+            @Override
+            public void onWarning(int i) {
+                calls.add("onWarning " + i);
+            }
+        };
+    }
+
     @Test
     public void weChatSharesSendImageAndFileMessagesToTheirScenes() throws Exception {
         // A 300 by 200 bitmap shared through WechatShare goes to the session scene as an image
@@ -80,11 +114,11 @@
         ShareManager.getInstance().shareFile(file.getPath() + ".missing", new WechatShare());
 
         assertEquals(2, sent.size());
-        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req image = request(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
         assertTrue(image.message.thumbData.length > 0);
-        SendMessageToWX.Req doc = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req doc = request(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, doc.scene);
         assertEquals(file.getPath(), ((WXFileObject) doc.message.mediaObject).filePath);
         // A file request carries the file's path and uses the file's name as its title.
@@ -95,27 +129,10 @@
     @Test
     public void qqShareTellsTheListenerThatQqIsMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<UiError> errors = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // The image path is never created here; the listener must get exactly one error and
         // nothing else.
-        ShareManager.getInstance().shareImage("/sdcard/DCIM/Camera/1.jpg", new QQGFShare(activity, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                errors.add(uiError);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-        }));
-        assertEquals(1, errors.size());
+        ShareManager.getInstance().shareImage("/sdcard/DCIM/Camera/1.jpg", new QQGFShare(activity, recordingListener(calls)));
+        assertEquals(Collections.singletonList("onError"), calls);
     }
 }
